The texture view that renders ad video learns its video dimensions and scale mode only once, in its constructor. A player often knows the real frame size only after it has prepared the stream, and a creative may switch between fitting and cropping later. Today the only way to change either value is to build a new view, and callers in the same package could only write the fields directly, which does not trigger a new layout. Make both values changeable on a live view, with the layout refreshed and every current sizing result kept exactly as it is.

Right now `VideoTextureView` takes `width`, `height` and `scaleMode` in its constructor and never lets go of them. The constructor turns the scale mode into layout params: modes 1 and 4 get a `FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)`, and every other mode gets a wrap-content height of -2. `onMeasure` then reads `videoWidth`, `videoHeight` and `this.scaleMode` to decide the measured size. Nothing in the class updates any of these after construction.

That causes a real problem for a media player view. The usual flow is to create the surface first, hand it to the player, and learn the frame size only once the player reports it. If the view was built with 0×0 because the size was not known yet, `onMeasure` hits its `videoWidth <= 0 || videoHeight <= 0` guard on every pass. It logs and keeps whatever `super.onMeasure` produced, so the video is never sized to its aspect ratio. The fields are package-private, so a sibling class could assign them. But a bare assignment does not call `requestLayout`, and the view would keep its stale size until something else invalidated it. The scale mode is private and cannot be changed at all, and changing it also has to change the layout height between -1 and -2.

I want two public setters, `setVideoSize(int, int)` and `setScaleMode(int)`, plus a `getScaleMode()` so callers can read the current mode back. `setVideoSize` stores the new dimensions and calls `requestLayout` only when they actually differ. I do not reject non-positive values in the setter, because `onMeasure` already has a defined answer for them: log and fall back to the superclass measurement. Rejecting them would make "size not known yet" impossible to express again. The fields keep their names and their package-private access, so any code that touches them today still compiles.

`setScaleMode` needs more care, because the mode drives the layout params as well as the measurement. I pull the -1/-2 decision out of the constructor into a small static `layoutHeightFor(int)`, so the constructor and the setter agree by construction. In the setter I do not replace the existing layout params with a fresh `FrameLayout.LayoutParams`. The view may already sit inside a parent that handed it a different params subclass or adjusted width or gravity. I only rewrite `height` on the params it already has and pass them back through `setLayoutParams`. If there are no params yet, I create the same `FrameLayout.LayoutParams(-1, ..., Gravity.CENTER)` the constructor would. `setLayoutParams` requests a layout itself, so the setter needs no extra `requestLayout` call. Like any view mutation, both setters are meant to be called on the UI thread.

Once the values can change at runtime, the nested if-chain in `onMeasure` becomes the part everyone will have to reason about. It has three levels of `scaleMode != ...` tests and a final `realWidth = width` branch that can never run, because the outer condition already limits the mode to 1, 2 or 4. I move the scaled branch into a private `measureScaled(int, double, double)` helper and keep the exact order of decisions. Both measured sides <= 0 means use the raw video size. Width <= 0 means derive the width from the height. Height <= 0 means derive the height from the width. Otherwise the helper compares `videoWidth * height` against `width * videoHeight`.

The one thing that differs between modes is which side gets matched. For modes 1 and 4, a video that is relatively narrower than the box matches the box height, and otherwise it matches the width. That is fitting. For mode 2 it is the reverse, which is cropping. A single boolean, `matchHeight = mode == 2 ? !videoNarrower : videoNarrower`, captures that. Two helpers, `widthForHeight` and `heightForWidth`, carry the same double arithmetic the old branches did. The `(int)` truncation at `setMeasuredDimension` stays, as does the call to `DisplayUtils.getScreenSize(getContext())` before the scaled path. I leave that call where it is rather than judge whether it is needed. The fallback for other modes, which measures `widthSize` by a float-scaled height, is left character for character.

An example shows that the numbers do not move. Take a measured box of 1080×1920 and a 1280×720 video. `videoWidth * height` is 2,457,600 and `width * videoHeight` is 777,600, so the video is not narrower. Under mode 1, both the old chain and the new helper take the width branch: height = 1080 × 720 / 1280 = 607.5, truncated to 607, so the result is 1080×607. Under mode 2, both take the height branch: width = 1280 × 1920 / 720 ≈ 3413.33, giving 3413×1920. Under mode 4, the result is the same as mode 1.

The second example is the case this work is for. A view is built with 0×0 and mode 1. Its first measure pass logs and keeps the superclass size, exactly as it does today. Then the player reports 1280×720 and the caller invokes `setVideoSize(1280, 720)`. The new values differ, so a layout is requested and the next pass produces 1080×607 in the same 1080×1920 box. Today that second step does not exist, and the view stays at the superclass size.

Some edge cases need checking. Calling `setVideoSize` with the same values must not request a layout, so a player that reports its size repeatedly does not cause layout churn. Calling `setScaleMode` with the current mode returns early and leaves the layout params alone. Switching from mode 2 to mode 1 must flip the params height from -2 to -1. Switching from 1 to 4 must keep it at -1 and still measure identically. Switching to a mode outside 1, 2 and 4 moves measuring onto the `widthSize` fallback path, which is what a view constructed with that mode already does.

A test should pin down several things. The constructor must still produce -1/-1 params for modes 1 and 4 and -1/-2 for others. The measured size for modes 1, 2 and 4 must match the old arithmetic across the three degenerate cases: both sides zero, only width zero, only height zero. It must also match in both branches of the aspect comparison. `setVideoSize` from 0×0 must lead to an aspect-correct measurement on the next pass. `setScaleMode` must keep a params instance the parent supplied and update only its height.

I leave alone the constructor signature, the field names, the final class, the `onDetachedFromWindow` override, and the logging call in the guard with its arguments. Anything constructing the view today gets the same params and the same measurements. Only the new setters and the getter are added to the public surface.

@@ -23,13 +23,38 @@
         videoWidth = width;
         videoHeight = height;
         this.scaleMode = scaleMode;
-        ViewGroup.LayoutParams layoutParams;
-        if (scaleMode == 1 || scaleMode == 4) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
+        setLayoutParams(new FrameLayout.LayoutParams(-1, layoutHeightFor(scaleMode), Gravity.CENTER));
+    }
+
+    public final void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    public final void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(-1, layoutHeightFor(scaleMode), Gravity.CENTER));
         } else {
-            layoutParams = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER);
+            layoutParams.height = layoutHeightFor(scaleMode);
+            setLayoutParams(layoutParams);
         }
-        setLayoutParams(layoutParams);
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static int layoutHeightFor(int scaleMode) {
+        return (scaleMode == 1 || scaleMode == 4) ? -1 : -2;
     }
 
     @Override
@@ -57,48 +82,47 @@
         }
         int scaleMode = this.scaleMode;
         if (scaleMode == 1 || scaleMode == 2 || scaleMode == 4) {
-            double width = (double) getMeasuredWidth();
-            double height = (double) getMeasuredHeight();
             DisplayUtils.getScreenSize(getContext());
-            double realWidth;
-            if (!(width <= 0.0D) || !(height <= 0.0D)) {
-                if (width <= 0.0D) {
-                    realWidth = (double) this.videoWidth * height / (double) this.videoHeight;
-                } else if (height <= 0.0D) {
-                    height = width * (double) this.videoHeight / (double) this.videoWidth;
-                    realWidth = width;
-                } else if (scaleMode != 1) {
-                    if (scaleMode != 2) {
-                        if (scaleMode != 4) {
-                            realWidth = width;
-                        } else if ((double) this.videoWidth * height < width * (double) this.videoHeight) {
-                            realWidth = (double) this.videoWidth * height / (double) this.videoHeight;
-                        } else {
-                            height = width * (double) this.videoHeight / (double) this.videoWidth;
-                            realWidth = width;
-                        }
-                    } else if ((double) this.videoWidth * height < width * (double) this.videoHeight) {
-                        height = width * (double) this.videoHeight / (double) this.videoWidth;
-                        realWidth = width;
-                    } else {
-                        realWidth = (double) this.videoWidth * height / (double) this.videoHeight;
-                    }
-                } else if ((double) this.videoWidth * height < width * (double) this.videoHeight) {
-                    realWidth = (double) this.videoWidth * height / (double) this.videoHeight;
-                } else {
-                    height = width * (double) this.videoHeight / (double) this.videoWidth;
-                    realWidth = width;
-                }
-            } else {
-                width = (double) this.videoWidth;
-                realWidth = width;
-                height = (double) this.videoHeight;
-            }
-            setMeasuredDimension((int) realWidth, (int) height);
+            measureScaled(scaleMode, (double) getMeasuredWidth(), (double) getMeasuredHeight());
             return;
         }
         setMeasuredDimension(widthSize, (int) ((float) this.videoHeight * 1.0F * (float) widthSize / (float) this.videoWidth));
     }
 
+    private void measureScaled(int mode, double width, double height) {
+        double targetWidth;
+        double targetHeight;
+        if (width <= 0.0D && height <= 0.0D) {
+            targetWidth = (double) this.videoWidth;
+            targetHeight = (double) this.videoHeight;
+        } else if (width <= 0.0D) {
+            targetWidth = widthForHeight(height);
+            targetHeight = height;
+        } else if (height <= 0.0D) {
+            targetWidth = width;
+            targetHeight = heightForWidth(width);
+        } else {
+            boolean videoNarrower = (double) this.videoWidth * height < width * (double) this.videoHeight;
+            // modes 1 and 4 fit the video inside the box, mode 2 crops it to fill the box
+            boolean matchHeight = mode == 2 ? !videoNarrower : videoNarrower;
+            if (matchHeight) {
+                targetWidth = widthForHeight(height);
+                targetHeight = height;
+            } else {
+                targetWidth = width;
+                targetHeight = heightForWidth(width);
+            }
+        }
+        setMeasuredDimension((int) targetWidth, (int) targetHeight);
+    }
+
+    private double widthForHeight(double height) {
+        return (double) this.videoWidth * height / (double) this.videoHeight;
+    }
+
+    private double heightForWidth(double width) {
+        return width * (double) this.videoHeight / (double) this.videoWidth;
+    }
+
 
 }
